The community list adapter can only be given its communities once, in the constructor, so every time the area changes the list has to be rebuilt with a brand-new adapter. It also hands nothing back: every row reports a null item and an id of 0, and callers must keep their own copy of the list in step. The adapter should accept a replacement list in place and keep a sensible highlight. It should return the community at a row and the highlighted community. It should be able to move the highlight and redraw in one call.

The adapter today keeps a list of XqlistBean entries that can only be set in the two-argument constructor. The one-argument constructor leaves it null, and its own comment says no setter ever fills it later. Changing the rows therefore means building a new adapter. The activity and its area click listener both do exactly that: they assign a fresh CommunityListAdapter to rightAdapter, with or without rightItems, and the activity then sets the selected and checked positions again. Besides being wasteful, this throws away the adapter's own state on every change and forces the caller to reattach it to the list view.

The second gap is that getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition inside a click handler, gets nothing useful back. The class comment admits this and tells callers to look entries up in their own list by position. That only works while the caller's list and the adapter's list are the same object, which holds today only because the constructor stores the reference it is given.

I want the adapter to own its data properly. It needs a method that replaces the list in place, and getItem should return the real entry. getItemId should return the position, and there should be two small conveniences: one returns the highlighted community, one moves the highlight and redraws. All of these rest on the adapter's single job of showing and highlighting communities, and none of them changes how a row is drawn.

For replacing the list, I store the new reference as the constructor does rather than copying it. That keeps the behaviour consistent with the existing constructor, and callers who mutate their list and call notifyDataSetChanged keep working. After storing it, I call notifyDataSetChanged so the list view redraws straight away. Without that call the new method would have the same "nothing happens until something else refreshes" trap that setSelectedPosition has. A null list is allowed and simply empties the view, because getCount already treats null as zero rows.

The tricky part of replacing data is the highlight. selectedPosition is an index into the old list. If the new list is shorter, the highlight would point past the end, and no row would be blue while getSelectedCommunity would have nothing to return. I clamp it: when selectedPosition is greater than or equal to the new getCount, it goes back to 0. That matches the field's starting value and what the activity does today after building a new adapter, since it calls setSelectedPosition(0). I deliberately leave a negative selectedPosition alone. A caller may use it to mean "no highlight", and getView already draws every row grey in that case. I also leave checkedPosition untouched. It is caller state that getView never reads, and the activity sets it from queryRequest.getFloorPos() itself.

Take an example. The list holds three communities and selectedPosition is 2. The caller supplies a list of two. Today the caller has to construct a new adapter, which starts at 0 anyway. With the new method, 2 is greater than or equal to 2, so selectedPosition becomes 0 and the first row is drawn blue after the refresh. If the new list held five entries instead, selectedPosition would stay at 2 and the third row would stay blue.

getItem now returns XqlistBean rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met, and any caller treating the result as Object still compiles. For a position outside the list, negative or at least getCount, it returns null. This is part of the new contract, not a defensive afterthought: it lets getSelectedCommunity simply delegate to getItem(selectedPosition) and return null when the highlight points nowhere. getItemId returns the position. The rows have no id of their own, and the position is what the list view will pass back anyway. With the same three communities, getItem(1) goes from null to the second bean, and getItemId(1) goes from 0 to 1.

getView now reads the row through getItem(position) instead of communities.get(position). The list view only asks for positions below getCount, so the range check never yields null there, and the text shown is exactly the same as before. Doing it this way keeps a single path from position to entry.

setSelectedPosition keeps its current behaviour of not refreshing. The activity calls it right after constructing the adapter and before it is attached, so making it notify would change the call order callers rely on for no gain. Instead I add a separate method that sets the position and calls notifyDataSetChanged. I point to it from the setSelectedPosition comment so the difference is documented where people look. The refreshing call is for code that wants the blue row to move at once, for example inside an item click.

Several comments become false and must be mended. The class comment now has to say the list can be replaced and that getItem hands out entries. The one-argument constructor's comment can no longer claim nothing fills the list later. The comment above getItem and getItemId has to describe the new returns. The comment in getView about recycling and both colour branches stays true as written.

A test should pin down several things. With three entries, getItem returns each bean at its position, getItem(-1) and getItem(3) return null, and getItemId echoes the position. Replacing the list with a shorter one resets selectedPosition to 0, while a longer one keeps it. Replacing with null gives getCount 0 and getSelectedCommunity null. The refreshing select method should change getSelectedPosition and notify a registered DataSetObserver, while setSelectedPosition should still not notify. The existing call sequences in the activity still compile and behave the same: both constructors remain, setSelectedPosition and setCheckedPosition are unchanged, and the only thing they observe differently is that getItem and getItemId now return real values.

@@ -2,7 +2,8 @@
  * Adapter for the community list: each row shows a community's name (getXqmc) in
  * right_listview_item. The row at selectedPosition is drawn blue and all others grey. Views are
  * recycled through CommunityViewHolder. checkedPosition is only stored for callers and does not
- * affect drawing.
+ * affect drawing. The list can be replaced in place through setCommunities, and getItem hands out
+ * the community shown at a row, so callers need not keep their own copy of the list in step.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -32,7 +33,7 @@
     private List<XzqxqResult.DataBean.XqlistBean> communities;
 
     /**
-     * Leaves the list null, so getCount reports zero rows; no setter fills it later.
+     * Leaves the list null, so getCount reports zero rows until setCommunities supplies one.
      */
     public CommunityListAdapter(Context context) {
         this.context = context;
@@ -43,16 +44,48 @@
         this.communities = communities;
     }
 
+    /**
+     * Replaces the shown communities and redraws the list. A null list empties it. If the
+     * highlighted row no longer exists in the new list, the highlight moves back to the first row;
+     * checkedPosition is left as it is.
+     */
+    public void setCommunities(List<XzqxqResult.DataBean.XqlistBean> communities) {
+        this.communities = communities;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<XzqxqResult.DataBean.XqlistBean> getCommunities() {
+        return communities;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Does not refresh the list; the new highlight appears only when rows are redrawn, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to move the highlight and redraw at once.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows straight away.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the community at selectedPosition, or null when that row does not exist.
+     */
+    public XzqxqResult.DataBean.XqlistBean getSelectedCommunity() {
+        return getItem(selectedPosition);
     }
     
     public int getCheckedPosition() {
@@ -70,17 +103,20 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so callers must look up entries
-     * in their own list by position.
+     * getItem returns the community shown at a row, or null when the position lies outside the
+     * list; getItemId returns the position itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public XzqxqResult.DataBean.XqlistBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return communities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,7 +133,7 @@
             holder = (CommunityViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(communities.get(position).getXqmc());
+        holder.name.setText(getItem(position).getXqmc());
 
         // Both branches set a color because a recycled row may still carry the other color.
         if (position == selectedPosition) {
